While the device is online, every image load goes back to the server to revalidate, even for an image cached moments ago. Let whoever creates the downloader choose how many seconds a cached image may be reused online without that round trip. Existing two-argument construction must keep revalidating every time.

When the network is available, load always builds its cache control with noCache. That directive does not skip the disk copy entirely, but it forces OkHttp to check with the server before using it. Scrolling back to a picture fetched a minute ago therefore costs a network round trip, even if the server said it stays valid for a day. The comment above load says the cache is bypassed, which is not quite right either, so I reword it along the way.

The window belongs to whoever sets up the downloader, so I take it as a third constructor argument in seconds and keep the two-argument constructor, which passes 0. ImageModule builds this class with a context and 2147483647L, and that call still compiles and still sends no-cache. For a positive value I use the request's maxAge. The nearby alternative, maxStale, would accept images past the lifetime the server gave them, and that is a bigger promise than this option should make. With maxAge the server's own freshness still applies and the option can only shorten it.

Take a window of 3600 and an image the server marks as fresh for 86400 seconds. At 120 seconds old, the present code contacts the server; the new code answers from disk. At 7200 seconds old, both go to the server. If the server allows only 60 seconds, the image at 120 seconds old is still revalidated under the new code. Zero keeps the noCache branch instead of becoming a max-age of 0, so the request header for existing callers does not change. Negative values take the same branch, because maxAge rejects them with an exception.

The offline branch keeps FORCE_CACHE whatever the window is. The new field is assigned after the chained constructor, just as context is, so it cannot be final. Tests should pin down that the two-argument form sends no-cache, that a window of 3600 sends max-age=3600 when online, and that being offline ignores the window.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -22,14 +23,25 @@
 public class OfflineCacheDownloader implements Downloader {
     private final Call.Factory client;
     private Context context;
+    private int onlineMaxAgeSeconds;
 
     /**
+     * Revalidates every cached response with the server while online.
+     */
+    public OfflineCacheDownloader(Context context, long maxSize) {
+        this(context, maxSize, 0);
+    }
+
+    /**
+     * While online, a response that the server still counts as fresh is reused without
+     * revalidation until it is onlineMaxAgeSeconds old; zero or less always revalidates.
      * The context is stored only after the chained constructor, which must come first; load
      * reads it for the network check.
      */
-    public OfflineCacheDownloader(Context context, long maxSize) {
+    public OfflineCacheDownloader(Context context, long maxSize, int onlineMaxAgeSeconds) {
         this(ensureCacheDirectory(context), maxSize);
         this.context = context;
+        this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
     }
 
     /**
@@ -63,7 +75,7 @@
                 .build();
     }
 
-    // Bypasses the cache when the network is available, otherwise serves only from the cache.
+    // Revalidates or applies the max age when online, otherwise serves only from the cache.
     @Override
     public Response load(Request request) throws IOException {
 
@@ -72,7 +84,11 @@
         // answers from disk or fails with a 504 response.
         if (AppUtils.isNetworkAvailable(context)) {
             CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.noCache();
+            if (onlineMaxAgeSeconds > 0) {
+                cacheBuilder.maxAge(onlineMaxAgeSeconds, TimeUnit.SECONDS);
+            } else {
+                cacheBuilder.noCache();
+            }
             cache = cacheBuilder.build();
         } else {
             cache = CacheControl.FORCE_CACHE;
